The questions tab on the big-fish rank page is only tested for the case where a full page of ten questions makes the list ask for the next ten. Nothing checks the other half of paging: that a page shorter than ten ends the list and no further request goes out, whether it is the first page or the one after a full page. A list that keeps asking once the questions run out wastes requests and may never settle. The wanted outcome is test coverage that pins down when the questions list stops asking for more.

Today the questions tab has one case, aFullPageOfQuestionsAsksForTheTenAfterIt. It stubs api/v2/questions/bigfish with ten questions, ids 50 to 59 and subjects 问题0 to 问题9. It opens the rank page directly with an empty url and bigFishType 1 and taps 问题. Then it climbs from the text 问题0 to the RecyclerView, scrolls to the last position, lays the page out again and checks that a request carrying offset=10& was made. Its own comment says a full page of ten is what makes the list ask for more. That is the whole story the file tells about paging.

The missing half is the stop condition. If ten rows mean "ask for more", a page with fewer rows should mean "this was the last page". A list that ignored that would keep firing requests each time the user reaches the bottom. Because every reply in these tests is stubbed per path, the same short reply would come back forever. Nothing in the file would notice, because no case ever gives the tab fewer than ten questions.

I want two cases. In the first, the opening page itself is short. In the second, a full first page is followed by a short second page, and reaching the end again must not ask for a third. The second case matters more, because it exercises the path where paging has already happened once and the list has to notice it has run out.

To write these without copying the existing body three times, I need the question reply as a builder. The present test builds it inline: it loops i from 0 to 9, puts a comma before every entry after the first, and gives entry i the id "5" followed by i and the subject 问题i, with an empty body, zero answers and user 3 named 钓友. I will lift that into a static method that takes a first index and a count. For first 0 and count 10 it yields exactly the same JSON as the current loop: ids 50 to 59, subjects 问题0 to 问题9. For first 10 and count 3 it yields ids 510, 511 and 512 with subjects 问题10 to 问题12. Those ids are still distinct from the first page's and the subjects can be told apart on screen.

The climb from a text view to the enclosing RecyclerView also becomes a helper, since all three cases need the list. So does the scroll-to-last-position-then-layout step, which the second new case repeats several times. Opening the page directly and tapping the questions tab until a given subject shows is shared too, so that gets a small helper. The existing full-page test then reads as: stub ten questions, open the tab, scroll to the end, assert offset=10& was asked. Its assertion and its comment about ten filling a page stay. Only the inline construction moves into the helpers.

I considered keeping the inline loop and writing the new tests by duplication. That would put three near-identical twelve-line blocks in the file, each with the long JSON literal. A later change to the question shape would have to be made three times. I also considered a helper that hard-codes the starting index, but the second page needs its subjects to continue from 10. So the builder takes both a start and a count.

For the short first page I stub four questions, 问题0 to 问题3. I wait until 问题3 shows so I know the reply has landed, then scroll to the end and lay out. What should not be asked for? I do not know whether the list computes its next offset from the number of rows it holds or from a page counter times ten. Under the first scheme a wrong follow-up request would carry offset=4&, under the second offset=10&. I assert that neither was asked. Asserting the absence of the bare word offset would be wrong, since the first request probably carries offset=0 already.

For the short second page I stub ten questions, open the tab and find the list. Then, before scrolling, I replace the stub with three questions starting at 10. Stubs in this file are replaced by calling Screens.reply again on the same path, as the countdown test does for bigFish/queryTimes. So the first request has already received the ten, and the next one will receive the three. Scrolling to the end must then ask for offset=10&. Under either offset scheme the second page starts at 10, which the existing test already relies on.

After that I scroll to the end again and wait for 问题12 to show, so the second page has arrived. Then I scroll to the end once more. Now the list holds thirteen rows. A row-count scheme would ask for offset=13& and a page scheme for offset=20&, and I assert that neither was asked.

An example makes the expected difference concrete. With questions(0, 4) the list shows 问题0 to 问题3. Reaching the end should leave the only request to api/v2/questions/bigfish as the opening one, so asked with offset=4& and asked with offset=10& both return false. With questions(0, 10) followed by questions(10, 3), the requests should be the opening one and then one with offset=10&. After 问题12 shows, a further end-of-list scroll adds nothing, so offset=13& and offset=20& both stay unasked. A list that paged blindly would add a request at the last step.

There is an ordering risk in the second case. After the first scroll the list has thirteen items, but the view may still sit at position 9, so 问题12 may not be laid out yet. That is why I scroll to the end again before waiting to see 问题12. Screens.see probably waits for the looper the way the other tests rely on it, since the existing tests call it right after taps that trigger requests.

The second case scrolls to the end three times against the same RecyclerView, obtained once from 问题0. That should hold because the same list keeps its rows and only grows. If the adapter were swapped the helper would still read the current adapter's count, since it asks rows.getAdapter() each time.

These negative checks need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The file's header comment lists what the tests cover and mentions paging of the questions tab. I will widen that phrase to say the tab asks for more only after a full page, so the description matches the new cases. Nothing else in the file changes: the board, prize, countdown and saved-state tests keep their stubs and assertions as they are.

@@ -3,12 +3,14 @@
  * single species 鲫鱼 and six ranked rows built from ROW, so row i carries rank i, post pi, angler
  * 钓友i, weight i.5 kg and prize 奖i. The tests follow taps from the board to the rank page and on to
  * a fish's page, checking the query parameters each list request carries. They also cover the
- * prize labels by place, paging of the questions tab, the contest countdown computed from the
+ * prize labels by place, paging of the questions tab, which asks for more only after a full page of
+ * ten and stops once a page comes back short, the contest countdown computed from the
  * server's current and end times, and a rank page that is recreated from saved state.
  */
 package com.caltatix.fishplace.catches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,19 @@
      */
     private static final String ROW = "{\"rankingNo\":\"%d\",\"participantInfo\":{\"id\":\"p%d\",\"authorName\":\"钓友%d\","
             + "\"fishTypeName\":\"鲫鱼\",\"weight\":%d.5,\"weightUnit\":\"kg\"},\"rewards\":[{\"rewardName\":\"奖%d\"}]}";
+
+    /**
+     * A reply of count questions starting at first; question i has id 5i and subject 问题i, so first 0
+     * and count 10 give ids 50 to 59 with subjects 问题0 to 问题9.
+     */
+    private static String questions(int first, int count) {
+        StringBuilder questions = new StringBuilder("[");
+        for (int i = first; i < first + count; i++) {
+            questions.append(i > first ? "," : "").append("{\"id\":\"5").append(i).append("\",\"subject\":\"问题").append(i)
+                    .append("\",\"body\":\"\",\"answers_count\":\"0\",\"user\":{\"id\":\"3\",\"name\":\"钓友\"}}");
+        }
+        return questions.append("]").toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +79,36 @@
     private static BigFishActivity openBoard() {
         ActivityGoto.gotoMenuActivity(Screens.host(), "bigfish");
         return Screens.open(BigFishActivity.class, Screens.next(BigFishActivity.class));
+    }
+
+    /**
+     * The rank page opened directly with an empty url and type 1, switched to its questions tab
+     * and showing the given subject.
+     */
+    private static BigFishRankActivity openQuestions(String shown) {
+        BigFishRankActivity page = Screens.open(BigFishRankActivity.class,
+                new Intent(Screens.host(), BigFishRankActivity.class).putExtra("url", "").putExtra("bigFishType", "1"));
+        Screens.tap(page, "问题");
+        Screens.see(page, shown);
+        return page;
+    }
+
+    /** Climbs from the shown text up to the RecyclerView that holds the rows. */
+    private static RecyclerView listHolding(BigFishRankActivity page, String shown) {
+        View row = Screens.text(page.getWindow().getDecorView(), shown);
+        while (!(row instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row;
+    }
+
+    /**
+     * Scrolling to the last row and laying the screen out again lets the list reach its end, where
+     * it may request the next page.
+     */
+    private static void scrollToEnd(BigFishRankActivity page, RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screens.layout(page);
     }
 
     @Test
@@ -119,29 +164,26 @@
     @Test
     public void aFullPageOfQuestionsAsksForTheTenAfterIt() throws Exception {
         Screens.reply("bigFish/queryTimes", "{}");
-        StringBuilder questions = new StringBuilder("[");
         // Ten questions, ids 50 to 59 with subjects 问题0 to 问题9, fill one page, which is what makes
         // the list ask for more.
-        for (int i = 0; i < 10; i++) {
-            questions.append(i > 0 ? "," : "").append("{\"id\":\"5").append(i).append("\",\"subject\":\"问题").append(i)
-                    .append("\",\"body\":\"\",\"answers_count\":\"0\",\"user\":{\"id\":\"3\",\"name\":\"钓友\"}}");
-        }
-        Screens.reply("api/v2/questions/bigfish", questions.append("]").toString());
-        BigFishRankActivity page = Screens.open(BigFishRankActivity.class,
-                new Intent(Screens.host(), BigFishRankActivity.class).putExtra("url", "").putExtra("bigFishType", "1"));
-        Screens.tap(page, "问题");
-        Screens.see(page, "问题0");
-        View row = Screens.text(page.getWindow().getDecorView(), "问题0");
-        // Climbs from the text of the first question up to the RecyclerView that holds the rows.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView rows = (RecyclerView) row;
-        // Scrolling to the last row and laying the screen out again lets the list reach its end
-        // and request the next page at offset 10.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.layout(page);
+        Screens.reply("api/v2/questions/bigfish", questions(0, 10));
+        BigFishRankActivity page = openQuestions("问题0");
+        // Reaching the end of the list requests the next page at offset 10.
+        scrollToEnd(page, listHolding(page, "问题0"));
         assertTrue(Screens.asked("api/v2/questions/bigfish", "offset=10&"));
+    }
+
+    @Test
+    public void aShortPageOfQuestionsAsksForNoMore() throws Exception {
+        Screens.reply("bigFish/queryTimes", "{}");
+        // Four questions, 问题0 to 问题3, fall short of a page, so the list already holds the last one.
+        Screens.reply("api/v2/questions/bigfish", questions(0, 4));
+        BigFishRankActivity page = openQuestions("问题0");
+        Screens.see(page, "问题3");
+        scrollToEnd(page, listHolding(page, "问题0"));
+        // Neither the offset after the four rows nor the offset after a full page is asked for.
+        assertFalse(Screens.asked("api/v2/questions/bigfish", "offset=4&"));
+        assertFalse(Screens.asked("api/v2/questions/bigfish", "offset=10&"));
     }
 
     @Test
@@ -189,4 +231,23 @@
         Screens.tap(page.get(), "鲫鱼");
         Screens.see(page.get(), "重量：2.5kg");
     }
+
+    @Test
+    public void aShortSecondPageOfQuestionsEndsTheList() throws Exception {
+        Screens.reply("bigFish/queryTimes", "{}");
+        Screens.reply("api/v2/questions/bigfish", questions(0, 10));
+        BigFishRankActivity page = openQuestions("问题0");
+        RecyclerView rows = listHolding(page, "问题0");
+        // The second page holds only 问题10 to 问题12, three questions after the first ten.
+        Screens.reply("api/v2/questions/bigfish", questions(10, 3));
+        scrollToEnd(page, rows);
+        assertTrue(Screens.asked("api/v2/questions/bigfish", "offset=10&"));
+        scrollToEnd(page, rows);
+        Screens.see(page, "问题12");
+        // The short second page ends the list, so reaching its end again asks for no third page,
+        // whether counted by rows (13) or by pages (20).
+        scrollToEnd(page, rows);
+        assertFalse(Screens.asked("api/v2/questions/bigfish", "offset=13&"));
+        assertFalse(Screens.asked("api/v2/questions/bigfish", "offset=20&"));
+    }
 }
